A failed HttpRPCResponse can reach its reader with no failure code. This happens when it is created as failed, when it is marked failed without details, or when its values are cleared afterwards. The reader unboxes the code, so it dies with a NullPointerException instead of reporting the failure. The opposite also happens: a response set back to succeeded still carries the old reason and code, and a later failure without details reports them as its own.

A failed response should keep its reason and code when its values are cleared, and count as a general server error if no code was given. A succeeded one should carry neither.

The response keeps its outcome in two places: the succeed flag, and the map entries under RESPONSE_FAILED_REASON and RESPONSE_FAILED_CODE. Nothing ties the two together. The constructor copies the flag and creates an empty map, setFailed() without arguments only clears the flag, setSucceeded() only sets it, and removeAllValue() empties the map whatever the flag says. Each of these can leave a flag and a map that contradict each other.

That matters because of how the code is read. In HttpRPC, a response that did not succeed has its code fetched with an Integer cast and assigned to an int. If the entry is absent, getValue gives null and the unboxing throws a NullPointerException. The caller of the remote method then sees an error from the plumbing rather than the failure the server meant to report.

Take a response constructed with succeed false and session "s1". At present its map is empty, so getValue(RESPONSE_FAILED_CODE) is null and the reader breaks. With the new constructor the same call returns RESPONSE_FAILED_CODE_SERVER_ERROR as an Integer, and the reader goes on to build its error. A response constructed with succeed true still starts with an empty map.

The second contradiction is stale details. Suppose a response gets setFailed("session lost", 10), then setSucceeded(), then setFailed(). Today nothing drops the entries when the flag turns true, and the comment on setFailed() says that earlier details stay, so the last failure claims "session lost" and 10. With the details dropped in setSucceeded(), the last failure has no reason and the general server error code. I still let setFailed() respect a code already in the map, because someone may put the code in with setValue first and flip the flag afterwards.

The general code needs no invention: RESPONSE_FAILED_CODE_SERVER_ERROR already exists and is the least specific claim available. I would not invent a reason text, since a missing reason is only a null String and does not break a cast to int. I could instead answer with a fallback inside getValue, but that would make a generic lookup treat one key specially, and the entry would still be absent from what is serialized. A peer running the present class would keep failing. Storing the code in the map helps that peer as well, and it uses a key and a value type the peer already reads, with no new field in the serialized form.

removeAllValue() takes a little more thought. Clearing everything on a failed response and then writing the general code would avoid the exception, but it would relabel a lost session as a server error. The flag survives the clearing, so what explains the flag should survive too. After setFailed("session lost", 10) and removeAllValue(), the code is null today; it will be 10, with the reason intact. All other entries still go, including any exception stored beside them. On a succeeded response the map ends up empty, as now. This does change the documented behaviour, so the comment there has to change, and so does the one on setFailed().

The fill-in step is shared by three places, so it belongs in one small private method. It works on the map directly, because the constructor calls it and should not go through methods that a subclass could override. It checks for a null value rather than a missing key, so an entry explicitly set to null gets a usable code too. A response sent by a peer with the present class can still arrive without a code; that has to be cured on the sending side.

Tests should pin down the code after construction as failed, after a bare setFailed(), and after removeAllValue() both with and without earlier details. They should also check that a code set through setValue before setFailed() survives, that setSucceeded() leaves both keys null but keeps unrelated values, and that the code can always be cast to Integer on a failed response built in these ways.

@@ -52,6 +52,10 @@
         this.succeed = succeed;
         this.serverSession = serverSession;
         this.values = new HashMap<String, Object>();
+        if (!succeed) {
+            // Readers unbox the code of every failed response, so it must never be missing.
+            this.ensureFailedCode();
+        }
     }
 
     /**
@@ -62,10 +66,21 @@
     }
 
     /**
-     * Clears the flag only; a reason and code set earlier stay in the map.
+     * Marks the response as failed without giving details. A reason and code already in the map
+     * stay; if there is no code, RESPONSE_FAILED_CODE_SERVER_ERROR is used.
      */
     public void setFailed() {
         this.succeed = false;
+        this.ensureFailedCode();
+    }
+
+    /**
+     * Stores the general server error code if the map holds no failure code yet.
+     */
+    private void ensureFailedCode() {
+        if (this.values.get(RESPONSE_FAILED_CODE) == null) {
+            this.values.put(RESPONSE_FAILED_CODE, RESPONSE_FAILED_CODE_SERVER_ERROR);
+        }
     }
     
     public void setFailed(String reason, int code) {
@@ -81,8 +96,14 @@
         return succeed;
     }
 
+    /**
+     * Also drops the reason and code of an earlier failure, so that they are neither sent with
+     * a succeeded response nor taken for the details of a later failure.
+     */
     public void setSucceeded() {
         this.succeed = true;
+        this.values.remove(RESPONSE_FAILED_REASON);
+        this.values.remove(RESPONSE_FAILED_CODE);
     }
 
     public String getServerSession() {
@@ -115,9 +136,19 @@
     }
 
     /**
-     * Also removes any failure reason and code, but leaves the success flag unchanged.
+     * Leaves the success flag unchanged. A failed response therefore keeps its failure reason
+     * and code; every other value is removed.
      */
     public void removeAllValue() {
+        Object reason = this.values.get(RESPONSE_FAILED_REASON);
+        Object code = this.values.get(RESPONSE_FAILED_CODE);
         this.values.clear();
+        if (!this.succeed) {
+            if (reason != null) {
+                this.values.put(RESPONSE_FAILED_REASON, reason);
+            }
+            this.values.put(RESPONSE_FAILED_CODE, code);
+            this.ensureFailedCode();
+        }
     }
 }
